While a large sync frame is arriving, the connection gives no sign of how far it has got. The read age only moves once the whole body is in, so a big frame on a slow link looks exactly like a peer that has stopped sending halfway. Callers watching the connection, and anyone reading the describeState text, should be able to tell how many body bytes have arrived out of how many, and how long ago the last ones came. The existing activity time must keep its meaning, and the current describeState fields must stay as they are.

Both frame readers handle the body the same way. They set readState to a body step, allocate an array of the announced size, call input.readFully on it, and only then set lastReadNanos. Until readFully returns, nothing in the object changes. From outside, the connection sits at frame_body or control_body with an ageing timestamp, whatever is happening on the wire.

That matters because bodies can be large. The control reader accepts sizes up to 16777216, and readSyncMessage accepts whatever maxPayload the caller allows. On a slow link such a body can take many seconds, and during that time describeState reports a growing read_age_ms. The same output appears when the peer sends the first part and then goes quiet. The two situations call for opposite reactions, waiting or giving up, and nothing here separates them.

The simplest idea is to refresh lastReadNanos on every partial read. I reject it, because that field marks completed frames and the comment above it ends on what counts as activity. Whoever compares that time probably relies on a half-received frame not counting. So I leave lastReadNanos where it is set today and keep a second time, lastProgressNanos, for partial arrivals, with readProgress next to it for the amounts.

To see partial arrivals I have to replace readFully with a loop of my own. Calling readFully on fixed slices is the other option, and it saves handling end of stream by hand, but then a slice that is only partly there stays invisible, and a very slow link still looks stalled. A plain input.read for the remaining length returns as soon as some bytes are available, so each return is real progress. The loop lives in one private function, readBody, used by both readers, so the two cannot drift apart.

The count and the size are read by another thread while the reading thread updates them. With two separate volatile integers, a watcher could catch the count of one frame beside the size of the next. I therefore publish a single immutable Pair through one volatile property. That allocates a small object per partial read, which is negligible next to a network read. The property is null when no body is under way, which is clearer than a zero out of zero.

Take a control frame of kind 2 with size 16777216, where 10485760 bytes have arrived over ten seconds and more keep coming. Under the present lines describeState shows read=control_body and a read_age_ms of at least 10000, and nothing more about the body. With the new lines it still shows those, followed by read_body=10485760/16777216 and a progress_age_ms that stays small. If the peer falls silent at that point, read_body stays put and progress_age_ms climbs, while the old fields look just as they do in the healthy case.

Empty bodies need a thought, since heartbeats of kind 8 must have size 0, and ConnectionTask sends exactly such frames with writeFrame(ByteArray(0), 8). The loop body never runs for them, so no read is issued, and the function returns an empty array as readFully on an empty array effectively does. I set lastProgressNanos once before the loop, because the size field has just arrived at that moment. A heartbeat thus moves the progress time too, and readProgress goes back to null straight away.

Failure behaviour has to stay the same for callers. readFully throws EOFException when the stream ends early, so the loop throws the same type when read returns a negative count, which needs one import. A read timeout comes out of input.read just as it comes out of readFully. In both cases readProgress is not cleared, so a later describeState shows how far the broken body got, in the same spirit as readState, which goes back to idle only after the body is complete. The leftover pair remains until another body starts, and the comment on the property says so.

For describeState I append the two new fields after heartbeat_tx, so every existing field keeps its name, its order and its value. The text is probably only logged, but whether anything parses it to the end of the string still has to be checked. When no body is being read, read_body shows none, and progress_age_ms counts from the last body bytes or from the creation of the connection. Both new properties can be read by callers but only set inside the class.

A test should feed a body in two parts with a pause between them and check from another thread that readProgress reports the first part against the full size while lastActivityNanos has not moved. After the second part, the returned bytes must equal the whole body and readProgress must be null. A further case should end the stream midway and expect EOFException with the partial count still readable. The last should read an empty heartbeat and expect read_body=none afterwards.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.net.Socket
 import java.security.MessageDigest
@@ -81,6 +82,24 @@
     private var lastReadNanos = System.nanoTime()
 
     /**
+     * Set when a frame body starts and whenever more of it arrives, complete or not. Together with
+     * readProgress it tells a large frame on a slow link from one that has stalled.
+     */
+    @Volatile
+    var lastProgressNanos = System.nanoTime()
+        private set
+
+    /**
+     * Body bytes received so far and the announced body size while a frame body is being read,
+     * otherwise null. One pair, so other threads never see the count of one frame with the size of
+     * another. Only cleared on success, so a failed read leaves the point it reached until another
+     * body starts.
+     */
+    @Volatile
+    var readProgress: Pair<Int, Int>? = null
+        private set
+
+    /**
      * readState and writeState name the step a frame read or write has reached; they are only
      * reset to idle on success, so after a blocked or failed call describeState shows where it
      * stopped.
@@ -181,8 +200,7 @@
         val size = input.readInt()
         if (size !in 0..maxPayload) fail("sync message too large")
         readState = "frame_body"
-        val bytes = ByteArray(size)
-        input.readFully(bytes)
+        val bytes = readBody(size)
         lastReadNanos = System.nanoTime()
         readState = "idle"
         bytes
@@ -223,8 +241,7 @@
             kind != 2 && (if (kind == 8) !heartbeatEnabled || size != 0 else size != 32)
         ) fail("invalid sync control")
         readState = "control_body"
-        val bytes = ByteArray(size)
-        input.readFully(bytes)
+        val bytes = readBody(size)
         lastReadNanos = System.nanoTime()
         // heartbeatRx is counted here, while heartbeatTx is public so the sending side can count.
         if (kind == 8) heartbeatRx++
@@ -284,6 +301,27 @@
         throw error
     }
 
+    /**
+     * Reads a frame body of the given size, noting progress after every partial read. Like
+     * readFully it blocks until the body is complete and throws EOFException when the stream ends
+     * first. Callers hold readLock.
+     */
+    private fun readBody(size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        var received = 0
+        lastProgressNanos = System.nanoTime()
+        readProgress = 0 to size
+        while (received < size) {
+            val count = input.read(bytes, received, size - received)
+            if (count < 0) throw EOFException()
+            received += count
+            lastProgressNanos = System.nanoTime()
+            readProgress = received to size
+        }
+        readProgress = null
+        return bytes
+    }
+
     fun closeAll() {
         closed = true
         localHash = null
@@ -304,10 +342,14 @@
 
     /**
      * Ages are whole milliseconds from nanoTime; a last read 2.5 s ago shows read_age_ms=2500.
+     * read_body is received/size in bytes for an unfinished body, or none; progress_age_ms is the
+     * time since body bytes last arrived.
      */
     fun describeState(): String =
         "read=$readState write=$writeState read_age_ms=${(System.nanoTime() - lastReadNanos) / 1_000_000} " +
                 "write_age_ms=${(System.nanoTime() - lastWriteNanos) / 1_000_000} " +
                 "read_timeout_ms=${sslSocket.soTimeout} keepalive=${sslSocket.keepAlive} " +
-                "heartbeat=$heartbeatEnabled heartbeat_rx=$heartbeatRx heartbeat_tx=$heartbeatTx"
+                "heartbeat=$heartbeatEnabled heartbeat_rx=$heartbeatRx heartbeat_tx=$heartbeatTx " +
+                "read_body=${readProgress?.let { (received, size) -> "$received/$size" } ?: "none"} " +
+                "progress_age_ms=${(System.nanoTime() - lastProgressNanos) / 1_000_000}"
 }
